The placement settings describe each tunable component only implicitly. Every range lives in a separate constant, the neutral values are repeated as bare 100s and 0s in the reset methods, and the only way to read or change a component is through its own dedicated accessor or copy method. Code that treats the components alike, such as the wardrobe sliders, has to restate each range and default by hand. Each component should carry its own range and neutral value, and callers should be able to read, set and reset any component through one shared path. The clamping, wire format and current results must stay exactly as they are.

The record holds nine integers. Three groups of constants bound them: MIN_SCALE and MAX_SCALE for the three scales, a symmetric range for each ear offset, and BODY_HEIGHT_RANGE for the tail and wing heights. The compact constructor pairs each component with its bounds by hand, nine clamp calls with the limits written out each time. DEFAULT spells out the neutral state. The three reset methods then write the same 100s and 0s again instead of taking them from DEFAULT.

The weakness is that nothing in the type names a component as a thing. A component is only a pairing of an accessor, a withX method, a range and a neutral value, and that pairing exists only in the author's head. The wardrobe screen shows the cost. For every slider it passes the range constants, the matching accessor on DEFAULT and a lambda reading the matching accessor on the live fit. It repeats this for ears, tail and wings, and it probably does the same again for the setter side. If a range changes, or a component moves between parts, every one of those sites has to be kept in step by hand.

I want one description per component. A nested enum with one constant per record component, in record order, fits best. Each constant carries its minimum and maximum, taken from the existing constants so those public names keep their meaning. It exposes min(), max() and a clamp(int). I would rather not store the neutral value a second time, so neutral() reads it from DEFAULT through the new generic getter. That keeps DEFAULT as the single source of the neutral state.

Initialisation order needs care because the record and the enum refer to each other. The range constants are compile-time constants, so the enum's constant arguments are inlined and initialising the enum never forces the record's static initialiser. When DEFAULT is built, the compact constructor calls the enum's clamp. That initialises the enum, which needs nothing from the record beyond inlined values and the private static clamp helper at call time. neutral() reaches DEFAULT only when it is called. If the enum happens to be loaded first, it finishes loading before anyone can call neutral(). So there is no cycle that could leave DEFAULT null.

With the enum in place, the compact constructor clamps each component through its own constant. That makes the enum the single place where a range is bound to a component. The results are unchanged: EARS_SCALE still clamps to 50..160, EARS_TILT to -30..30, TAIL_HEIGHT to -40..40, and so on. A round trip such as the one in the data test, writing 160, 40, -30, 20, -30, 50, 40, 160, -40 and reading it back, still yields the same record.

On the record itself I add get(Field), which switches over the enum and returns the matching component. I also add with(Field, int), which switches over the enum and delegates to the existing withX method. Delegating keeps exactly one copy of each nine-argument constructor call, and the clamping still happens in the compact constructor. I use switch expressions without a default branch on purpose. The compiler checks them for exhaustiveness over the enum, so adding a component later breaks the build until both switches learn about it.

A varargs reset(Field...) folds over its arguments, setting each to its neutral value. With that, resetEars, resetTail and resetWings become one-line lists of the fields each part owns. The behaviour they document stays the same: take Fit(150, -40, 30, -20, 12, 60, -7, 159, 40). Today resetTail gives Fit(150, -40, 30, -20, 12, 100, 0, 159, 40). Under the new code it walks TAIL_SCALE to neutral() = 100 and TAIL_HEIGHT to neutral() = 0, which gives the same record. resetEars on that input yields 100, 0, 0, 0, 0 for the ear fields and keeps 60, -7, 159, 40 for the rest, again the same record. The slot-based reset switch elsewhere keeps calling these methods unchanged.

I considered a generic approach that also drives write and read from the enum. That would need a signed or unsigned flag per constant and a loop over values(). It would be tempting, but the byte layout is a wire format other clients rely on. Tying it to enum declaration order would make a harmless reordering of constants a silent protocol break. Those two methods stay exactly as they are, written out by component. The enum simply happens to follow the same order.

I also considered keeping a neutral value as a third constructor argument on each constant. It is simpler to read, but it would duplicate DEFAULT, and the two could drift apart. Deriving it from DEFAULT costs one switch lookup, which is nothing for a settings record.

Names stay as they are. Every public constant, accessor, withX method, reset method, DEFAULT and the canonical nine-argument constructor keeps its signature. The configuration and data tests that build Fit values positionally keep compiling and get the same clamped records. The private clamp helper stays too, because the enum reaches it from inside the nest. The enum calls it qualified as Fit.clamp so it does not collide with its own one-argument clamp.

Out-of-range input behaves as before, because every path ends in the compact constructor. with(Field.EARS_TILT, 99) gives a tilt of 30, and with(Field.WINGS_SCALE, 0) gives a wing scale of 50. These are exactly what withEarsTilt(99) and withWingsScale(0) give today. An empty call to reset() returns this unchanged. Passing the same field twice is harmless.

Tests should pin a few things. The enum's min and max match the public constants for every constant. neutral() for every field equals the corresponding component of DEFAULT. get(f) on a record built from distinct values returns the right component for each f, which catches any crossed switch arm. with(f, v) agrees with the dedicated withX method for values inside, below and above the range. The three reset methods still produce the records they produce today for a fully non-neutral input.

The class comment changes as well. It still says which part owns which components and that everything is clamped, and it now points readers to the per-component description for ranges, neutral values and generic access. The screen can adopt the new access path later; nothing forces it to change now.

@@ -8,6 +8,9 @@
  * <p>Ears own {@link #earsScale}, {@link #earsForward}, {@link #earsHeight}, {@link #earsSpacing} and
  * {@link #earsTilt}; the tail owns {@link #tailScale} and {@link #tailHeight}; the wings own {@link #wingsScale}
  * and {@link #wingsHeight}. Every component is clamped to its range.
+ *
+ * <p>Each component is also described by a {@link Field}, which carries its range and neutral value and lets
+ * callers read, set or reset it without naming the matching accessor.
  */
 public record Fit(
         int earsScale,
@@ -29,20 +32,59 @@
     public static final int EARS_TILT_RANGE = 30;
     public static final int BODY_HEIGHT_RANGE = 40;
 
+    /** One tunable component of a fit, in record order, with the range it is clamped to. */
+    public enum Field {
+        EARS_SCALE(MIN_SCALE, MAX_SCALE),
+        EARS_FORWARD(-EARS_FORWARD_RANGE, EARS_FORWARD_RANGE),
+        EARS_HEIGHT(-EARS_HEIGHT_RANGE, EARS_HEIGHT_RANGE),
+        EARS_SPACING(-EARS_SPACING_RANGE, EARS_SPACING_RANGE),
+        EARS_TILT(-EARS_TILT_RANGE, EARS_TILT_RANGE),
+        TAIL_SCALE(MIN_SCALE, MAX_SCALE),
+        TAIL_HEIGHT(-BODY_HEIGHT_RANGE, BODY_HEIGHT_RANGE),
+        WINGS_SCALE(MIN_SCALE, MAX_SCALE),
+        WINGS_HEIGHT(-BODY_HEIGHT_RANGE, BODY_HEIGHT_RANGE);
+
+        private final int min;
+        private final int max;
+
+        Field(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int min() {
+            return min;
+        }
+
+        public int max() {
+            return max;
+        }
+
+        /** The value {@link Fit#DEFAULT} holds for this component. */
+        public int neutral() {
+            return DEFAULT.get(this);
+        }
+
+        /** {@code value} pulled into this component's range. */
+        public int clamp(int value) {
+            return Fit.clamp(value, min, max);
+        }
+    }
+
     /** Everything neutral: 100% scales, zero offsets. */
     public static final Fit DEFAULT = new Fit(100, 0, 0, 0, 0, 100, 0, 100, 0);
 
     /** Canonicalise: call sites may pass any integers, the components keep them in range. */
     public Fit {
-        earsScale = clamp(earsScale, MIN_SCALE, MAX_SCALE);
-        earsForward = clamp(earsForward, -EARS_FORWARD_RANGE, EARS_FORWARD_RANGE);
-        earsHeight = clamp(earsHeight, -EARS_HEIGHT_RANGE, EARS_HEIGHT_RANGE);
-        earsSpacing = clamp(earsSpacing, -EARS_SPACING_RANGE, EARS_SPACING_RANGE);
-        earsTilt = clamp(earsTilt, -EARS_TILT_RANGE, EARS_TILT_RANGE);
-        tailScale = clamp(tailScale, MIN_SCALE, MAX_SCALE);
-        tailHeight = clamp(tailHeight, -BODY_HEIGHT_RANGE, BODY_HEIGHT_RANGE);
-        wingsScale = clamp(wingsScale, MIN_SCALE, MAX_SCALE);
-        wingsHeight = clamp(wingsHeight, -BODY_HEIGHT_RANGE, BODY_HEIGHT_RANGE);
+        earsScale = Field.EARS_SCALE.clamp(earsScale);
+        earsForward = Field.EARS_FORWARD.clamp(earsForward);
+        earsHeight = Field.EARS_HEIGHT.clamp(earsHeight);
+        earsSpacing = Field.EARS_SPACING.clamp(earsSpacing);
+        earsTilt = Field.EARS_TILT.clamp(earsTilt);
+        tailScale = Field.TAIL_SCALE.clamp(tailScale);
+        tailHeight = Field.TAIL_HEIGHT.clamp(tailHeight);
+        wingsScale = Field.WINGS_SCALE.clamp(wingsScale);
+        wingsHeight = Field.WINGS_HEIGHT.clamp(wingsHeight);
     }
 
     public void write(ByteBuf buf) {
@@ -71,17 +113,17 @@
 
     /** A copy with all ear fields back to neutral, the rest untouched. */
     public Fit resetEars() {
-        return new Fit(100, 0, 0, 0, 0, tailScale, tailHeight, wingsScale, wingsHeight);
+        return reset(Field.EARS_SCALE, Field.EARS_FORWARD, Field.EARS_HEIGHT, Field.EARS_SPACING, Field.EARS_TILT);
     }
 
     /** A copy with the tail scale and vertical offset back to neutral, the rest untouched. */
     public Fit resetTail() {
-        return new Fit(earsScale, earsForward, earsHeight, earsSpacing, earsTilt, 100, 0, wingsScale, wingsHeight);
+        return reset(Field.TAIL_SCALE, Field.TAIL_HEIGHT);
     }
 
     /** A copy with the wing scale and vertical offset back to neutral, the rest untouched. */
     public Fit resetWings() {
-        return new Fit(earsScale, earsForward, earsHeight, earsSpacing, earsTilt, tailScale, tailHeight, 100, 0);
+        return reset(Field.WINGS_SCALE, Field.WINGS_HEIGHT);
     }
 
     public Fit withEarsScale(int v) {
@@ -120,4 +162,43 @@
         return new Fit(earsScale, earsForward, earsHeight, earsSpacing, earsTilt, tailScale, tailHeight, wingsScale, v);
     }
 
+    /** The current value of {@code field}. */
+    public int get(Field field) {
+        return switch (field) {
+            case EARS_SCALE -> earsScale;
+            case EARS_FORWARD -> earsForward;
+            case EARS_HEIGHT -> earsHeight;
+            case EARS_SPACING -> earsSpacing;
+            case EARS_TILT -> earsTilt;
+            case TAIL_SCALE -> tailScale;
+            case TAIL_HEIGHT -> tailHeight;
+            case WINGS_SCALE -> wingsScale;
+            case WINGS_HEIGHT -> wingsHeight;
+        };
+    }
+
+    /** A copy with {@code field} set to {@code value}, clamped to the field's range; the rest untouched. */
+    public Fit with(Field field, int value) {
+        return switch (field) {
+            case EARS_SCALE -> withEarsScale(value);
+            case EARS_FORWARD -> withEarsForward(value);
+            case EARS_HEIGHT -> withEarsHeight(value);
+            case EARS_SPACING -> withEarsSpacing(value);
+            case EARS_TILT -> withEarsTilt(value);
+            case TAIL_SCALE -> withTailScale(value);
+            case TAIL_HEIGHT -> withTailHeight(value);
+            case WINGS_SCALE -> withWingsScale(value);
+            case WINGS_HEIGHT -> withWingsHeight(value);
+        };
+    }
+
+    /** A copy with each of {@code fields} back to its neutral value, the rest untouched. */
+    public Fit reset(Field... fields) {
+        Fit fit = this;
+        for (Field field : fields) {
+            fit = fit.with(field, field.neutral());
+        }
+        return fit;
+    }
+
 }
